Building a request to fetch a virtual machine's messages is clumsy today. The request object can only be created empty and then filled with two separate setter calls. Both the VM id and the message type are mandatory, but nothing in how the object is built reminds a caller of that. Forgetting one setter quietly produces a request with a missing element.

Callers should be able to create a complete request in a single expression, either from both values at once or through chained calls. Empty construction must keep working, because JAXB needs it when unmarshalling.

The class is a JAXB request wrapper with two fields, vmId and messageType. Both are annotated with required = true and bound by field access. Today the only way to obtain an instance is the implicit no-argument constructor. After that the caller calls setVmId and setMessageType one at a time. The setters return void, so the request cannot be built inline as an argument or in a single statement.

The practical weakness is that required = true only shapes the generated schema. The comment in getVmId already notes that JAXB does not enforce required on unmarshal. The same holds on marshal: setVmId's comment says a null value simply makes the element absent.

Take a caller that writes new VmGetAllMessages(), then setVmId(id), and forgets setMessageType. That object marshals with a vmId element and no messageType element. Nothing complains on the client side. The server then receives an incomplete request. A construction path that takes both values together makes the intended shape of the request obvious and hard to get half right.

I want two things. The first is a constructor that takes an Id and a VmMessageType and fills both fields. The second is a pair of chainable setters, withVmId and withMessageType, that set a value and return the request itself. The constructor covers the common case where both values are at hand. The chainable form suits callers that prefer naming each value as they set it.

I considered making the existing setters return this instead of adding new methods. That would change their signatures from void to VmGetAllMessages. It would break binary compatibility for any compiled caller, and it is an unusual shape for bean setters. So the existing setters stay exactly as they are. The new methods delegate to them, which keeps a single place where each field is assigned.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class on unmarshal, and existing code almost certainly calls new VmGetAllMessages() as well. So I have to declare a public no-argument constructor explicitly. It keeps both fields null, which is exactly what the implicit constructor did. Nothing that works today changes.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The new constructor and the with methods therefore add nothing to the schema. The propOrder of vmId then messageType and the namespace-less element names stay untouched, and the wire format is exactly as before. That matters because the server side of this protocol must not notice any difference.

I do not want the new constructor to reject nulls. The setters accept null today, and an absent element is a legitimate state in the existing comments. Throwing in one construction path but not the others would be inconsistent. It would also slide into null-guarding, which is not what this feature is about. The constructor stores whatever it is given, just as the setters do.

The documentation needs small adjustments. I will add a paragraph to the class javadoc describing the three ways of building a request. The getVmId comment currently explains null only as an omitted element in an incoming message. It should also say that a request created empty and never given a vmId returns null. getMessageType gets the same note, since its field behaves identically. The other comments, about the empty namespace, propOrder and null in setVmId, remain true as written.

Now two examples. Under the present code, building a request requires three statements, and a missing setter gives an object whose getMessageType returns null. Under the new code, new VmGetAllMessages(id, type) gives an object whose getVmId returns id and getMessageType returns type. The chained form, new VmGetAllMessages().withVmId(id).withMessageType(type), yields the same state, and each with call returns the very same instance.

A test should pin down several things. Both construction paths must produce the same marshalled XML as the setter path, with vmId before messageType and both elements unqualified. The with methods must return the receiver and not a copy. Unmarshalling a message must still succeed, which confirms the explicit no-argument constructor is in place. Passing null to the two-argument constructor must leave the corresponding element absent when marshalled, matching setVmId(null).

@@ -28,6 +28,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * A request can be created empty and filled through the setters, as JAXB does on unmarshal,
+ * created in one step from both elements, or filled through the chainable {@code with} methods.
  */
 @XmlRootElement(name = "vmGetAllMessages", namespace = "http://ws.mgr.ovm.oracle.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,13 +52,32 @@
     private VmMessageType messageType;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal incoming messages;
+     * both elements stay null until set.
+     */
+    public VmGetAllMessages() {
+    }
+
+    /**
+     * Creates a request for the messages of the given type on the given virtual machine.
+     *
+     * @param vmId        allowed object is {@link Id }
+     * @param messageType allowed object is {@link VmMessageType }
+     */
+    public VmGetAllMessages(Id vmId, VmMessageType messageType) {
+        this.vmId = vmId;
+        this.messageType = messageType;
+    }
+
+    /**
      * Gets the value of the vmId property.
      *
      * @return possible object is {@link Id }
      */
     public Id getVmId() {
         // Can return null when the incoming message omitted the element, because JAXB does not
-        // itself enforce required on unmarshal.
+        // itself enforce required on unmarshal, or when the request was created empty and never
+        // given a vmId.
         return vmId;
     }
 
@@ -70,11 +92,23 @@
     }
 
     /**
+     * Sets the value of the vmId property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is {@link Id }
+     * @return this request
+     */
+    public VmGetAllMessages withVmId(Id value) {
+        setVmId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the messageType property.
      *
      * @return possible object is {@link VmMessageType }
      */
     public VmMessageType getMessageType() {
+        // Null under the same conditions as getVmId.
         return messageType;
     }
 
@@ -87,4 +121,16 @@
         messageType = value;
     }
 
+    /**
+     * Sets the value of the messageType property and returns this request, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link VmMessageType }
+     * @return this request
+     */
+    public VmGetAllMessages withMessageType(VmMessageType value) {
+        setMessageType(value);
+        return this;
+    }
+
 }
